The sample data always builds exactly 399 numbered "Artikel n" filler products in the food group, so there are always 447 products. That is useful for exercising long scrolling lists. It gets in the way when a clean demo menu or a small, fast data set is wanted, because the food group then buries its six real dishes among hundreds of fillers. Please make the number of fillers selectable through the system property simpos.testdata.fillers, read when the data is first built. Keep 399 as the default so that nothing changes unless the property is set.

Today the products list is built in an instance initializer of an anonymous ArrayList. It adds six named dishes, then runs a loop from 1 while i is below 400 that adds "Artikel 1" to "Artikel 399" to GRUPA_HRANA, each priced 11 at the low rate. After that come four drinks, three tobacco products and thirty-five scoops. The filler count is therefore a literal 400 in the loop bound, and the comments around it build on it: the scoop comment sums 6 + 399 + 4 + 3 + 35 = 447, and the lookup comments speak of scanning all 447 products.

The need comes from the data's two jobs pulling against each other. Hundreds of near-identical items are good for checking how lists scroll and how lookups behave on a long list. For a demo, or for a test that only cares about the real menu, they are noise: getProducts(GRUPA_HRANA) returns 405 products when only six of them are dishes. The only way to change this now is to edit the loop bound and all the comments that quote the count.

All of this data is built once, when the class loads, into static lists, and the loader iterates those lists as they are. So the setting has to be known before initialization runs. A system property fits that: it exists before any class loads, JVM unit tests can set it with System.setProperty before first touching TestData, and it needs nothing beyond the standard library. Integer.getInteger(name, default) already does what I want. It returns the default when the property is missing or does not parse as an int. I considered a static setter instead, but a setter called after the class has loaded would have no effect, and one called before would itself load the class. The property avoids that trap.

I add three fields above products, next to the tax-rate aliases. The property name is a public constant, because users must type it, and the default of 399 is also a public constant. The resolved count is a private static final int initialised from a small private method. The existing comments already warn that the groups and rates must come before products because static fields initialise top to bottom, and the same holds for the count. If it sat below products, the loop would read the not-yet-assigned default of 0 and silently generate nothing. I say so in the field's comment. The two public constants are compile-time constants and would be inlined wherever they sat, but I keep them together with the count for readability.

The reading method clamps negative values to zero with Math.max. A negative value already makes the loop run zero times, so the clamp changes no product. What it prevents is the count field, and the package-level getter I add for it, reporting a nonsensical negative number. Without the clamp, a test asserting that the product list size equals 48 plus the filler count would fail for a negative setting even though the list itself is right.

The loop changes from i < 400 to i <= FILLER_PRODUCT_COUNT, still starting at 1. With the default of 399 that is exactly the same range, 1 to 399 inclusive, so the names stay "Artikel 1" to "Artikel 399" and their order, group, price and tax rate are untouched. Only the bound's source changes.

Here are worked examples. With the property unset, Integer.getInteger returns 399, the clamp keeps it, the loop adds 399 fillers, and the list has 6 + 399 + 4 + 3 + 35 = 447 entries, as today. With the property set to "0", the loop adds nothing: the list has 48 entries, "Coca cola steklenička" directly follows "Pečena krača", and getProducts(GRUPA_HRANA) returns the six dishes only. With "1000" there are 1048 products and the last filler is "Artikel 1000". With "abc" the parse fails inside getInteger and the default of 399 applies. With "-3" the count becomes 0.

One consequence I should state rather than hide concerns ids. Product ids are probably assigned as products are constructed, perhaps from a counter. If so, changing the filler count shifts the ids of every drink, tobacco product and scoop, because they are built after the fillers. Anything that stores a product id across runs with different settings would then point elsewhere. With the property unset the construction sequence is identical to today's, so the default path is safe. The dishes come before the loop and would keep their positions either way.

Every comment that quotes the fixed count has to be corrected, or it becomes false as soon as someone sets the property. The file header now says there are 48 named products plus fillers, names the property, and keeps 447 as the default total. The loop comment no longer says 399. The scoop comment gives the sum with the count symbolic, and 447 only for the default. The comments on getProducts(ProductGroup) and getProduct(long) say they scan every product, 447 with the default count, instead of always 447. Other comments, such as the ones on payment methods and service points, do not depend on the count and stay as they are.

I also add a package-private getFillerProductCount next to getProducts(). It matches the visibility of the other data getters and lets tests or the loader learn how many fillers were built without recomputing the property logic. Nothing existing calls it, and the existing getters keep their signatures and still return the same shared lists. The loader keeps iterating getProductGroups() and getProducts() exactly as now.

A test should pin down several things. With no property set, the list has 447 products, getFillerProductCount returns 399, and the last filler is named "Artikel 399". Because the value is read at class load, the non-default cases need a fresh class loader or a separate test JVM: "0" gives 48 products and six in GRUPA_HRANA, "-3" gives the same, and "abc" falls back to 447. A check that the drinks always follow the fillers directly would also guard the ordering assumption behind the id remark above.

I keep this limited to the filler count. Moving the fillers into a group of their own, or making the named products configurable, would change what callers get under default settings. The task is only to make the size of the long tail selectable while the default stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * Builds fixed in-memory sample data for payment methods, one service point, four product groups
- * and 447 products, all created once when the class loads. The list getters hand out the shared
+ * Builds in-memory sample data for payment methods, one service point, four product groups and
+ * 48 named products plus a run of numbered filler products, all created once when the class
+ * loads. There are 399 fillers, 447 products in all, unless the system property
+ * simpos.testdata.fillers holds another whole number when the class loads; the property is read
+ * only then. The list getters hand out the shared
  * static lists themselves, so anything added or removed through them changes the data for every
  * later caller. The lookups by id scan the lists in order and return the first match, or null when
  * nothing matches.
@@ -59,6 +62,23 @@
     private static final TaxRate LOW_TAX_RATE = SloTaxRateManager.LO_VAT;
     private static final TaxRate HI_TAX_RATE = SloTaxRateManager.HI_VAT;
 
+    /**
+     * Name of the system property that sets how many "Artikel n" filler products are generated.
+     * It is read once, when the class loads, so it has to be set before TestData is first used.
+     */
+    public static final String FILLER_COUNT_PROPERTY = "simpos.testdata.fillers";
+
+    /**
+     * Filler count used when the property is missing or is not a whole number.
+     */
+    public static final int DEFAULT_FILLER_COUNT = 399;
+
+    /**
+     * Like the groups and rates, this must be declared before products; moved below it, the count
+     * would still be 0 when the fillers are generated. Negative settings count as zero.
+     */
+    private static final int FILLER_PRODUCT_COUNT = readFillerProductCount();
+
     private static final ArrayList<Product> products = new ArrayList<Product>() {{
         add(new Product("Pizza klasika", "", GRUPA_HRANA, new Price(new Money("4"), LOW_TAX_RATE)));
         add(new Product("Pizza kraška", "", GRUPA_HRANA, new Price(new Money("5"), LOW_TAX_RATE)));
@@ -66,8 +86,8 @@
         add(new Product("Dunajski zrezek", "", GRUPA_HRANA, new Price(new Money("7"), LOW_TAX_RATE)));
         add(new Product("Pečen krompir", "", GRUPA_HRANA, new Price(new Money("3"), LOW_TAX_RATE)));
         add(new Product("Pečena krača", "", GRUPA_HRANA, new Price(new Money("11"), LOW_TAX_RATE)));
-        // Generate 399 filler products
-        for (int i = 1; i < 400; i++) {
+        // Generate the filler products, "Artikel 1" up to "Artikel " + FILLER_PRODUCT_COUNT
+        for (int i = 1; i <= FILLER_PRODUCT_COUNT; i++) {
             add(new Product("Artikel " + i, "", GRUPA_HRANA, new Price(new Money("11"), LOW_TAX_RATE)));
         }
         // Four drinks, and only the wine carries the high rate.
@@ -80,7 +100,7 @@
         add(new Product("West", "", GRUPA_TOBAK, new Price(new Money("9"), HI_TAX_RATE)));
         add(new Product("Ronhill", "", GRUPA_TOBAK, new Price(new Money("8"), HI_TAX_RATE)));
         // Thirty-five scoops follow, each priced 1 at the low rate, which brings the list to 6 +
-        // 399 + 4 + 3 + 35 = 447 products.
+        // FILLER_PRODUCT_COUNT + 4 + 3 + 35 products, 447 with the default filler count.
         add(new Product("Kepica vanilija", "", GRUPA_SLADOLED, new Price(new Money("1"), LOW_TAX_RATE)));
         add(new Product("Kepica čokolada", "", GRUPA_SLADOLED, new Price(new Money("1"), LOW_TAX_RATE)));
         add(new Product("Kepica višnja", "", GRUPA_SLADOLED, new Price(new Money("1"), LOW_TAX_RATE)));
@@ -127,8 +147,25 @@
     }
 
     /**
+     * Number of "Artikel n" filler products that were generated, never negative.
+     */
+    static int getFillerProductCount() {
+        return FILLER_PRODUCT_COUNT;
+    }
+
+    /**
+     * Reads FILLER_COUNT_PROPERTY once at class load; a missing or unparsable value gives
+     * DEFAULT_FILLER_COUNT and a negative value gives zero.
+     */
+    private static int readFillerProductCount() {
+        Integer count = Integer.getInteger(FILLER_COUNT_PROPERTY, DEFAULT_FILLER_COUNT);
+        return Math.max(0, count);
+    }
+
+    /**
      * Matching relies on ProductGroup.equals and keeps list order; a group with no products, or
-     * null, gives an empty list, and each call scans all 447 products.
+     * null, gives an empty list, and each call scans every product, 447 with the default filler
+     * count.
      */
     static List<Product> getProducts(ProductGroup group) {
         List<Product> list = new ArrayList<>();
@@ -154,8 +191,8 @@
     }
 
     /**
-     * Same first-match scan over all products; an unknown id walks all 447 entries before
-     * returning null.
+     * Same first-match scan over all products; an unknown id walks every entry, 447 with the
+     * default filler count, before returning null.
      */
     static Product getProduct(long productId) {
         for (Product product : getProducts()) {
